When sign-in is refused and the server's OAuth error has no description, or a null or empty one, the user sees only an HTTP status line or nothing. Show the OAuth error code in that case, keeping the status line as the last resort, so the refusal's cause is visible.

errorDescription reads a single member of the error body, error_description. If that key is missing, error.get returns null, the chained getAsString throws, and the catch block turns the exception into the status line. In OAuth 2.0 the description is optional while error is the required member, so a server may quite properly send only the code. The method then discards the one useful thing in the body. An empty description is worse in a different way: it is returned as it stands, so the message is blank.

For a 400 Bad Request with {"error":"invalid_grant"}, the present lines give "400 Bad Request"; the new ones give "invalid_grant". With {"error":"invalid_grant","error_description":""} the result today is an empty string, and it becomes "invalid_grant" as well. A body with a filled-in description still yields that description, because it is tried first.

I want the two members tried in order within the existing try, with the status line after it as the common ending. Nesting a second try inside the catch would also work, but the response body has already been consumed by then, and an absent optional member is not really an exceptional case. A JSON null needs its own check, since getAsString on it throws and would skip the code. I don't translate codes into friendlier wording: that needs new string resources, and the raw code is already more specific than the status. The login screen calls login directly, and the signature it uses is not affected.

A null error body, a body that is not JSON, or a member holding an object still throws and ends at the status line with a warning logged. A JSON object with neither member usable reaches the same status line without an exception, so it no longer logs that warning. Tests should pin the description winning over the code, the code used for a missing, null and empty description, and the status line for {} and for a body that is not JSON.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import np.com.ezone.eschool.App;
@@ -101,17 +102,22 @@
         });
     }
 
-    // the OAuth error's description, or the status line
+    // the OAuth error's description, else its error code, else the status line
     private String errorDescription(Response<AccessToken> response) {
         try {
-            // Any exception falls back to the status line: a null error body, a body that is not
-            // JSON, or a missing error_description key. For example, a 400 Bad Request without
-            // JSON gives "400 Bad Request".
+            // Any exception falls back to the status line: a null error body or a body that is not
+            // JSON. For example, a 400 Bad Request without JSON gives "400 Bad Request".
             JsonObject error = new Gson().fromJson(response.errorBody().string(), JsonObject.class);
-            return error.get("error_description").getAsString();
+            // The description is optional in OAuth, so the error code stands in for it.
+            for (String key : new String[]{"error_description", "error"}) {
+                JsonElement value = error.get(key);
+                if (value != null && !value.isJsonNull() && !TextUtils.isEmpty(value.getAsString())) {
+                    return value.getAsString();
+                }
+            }
         } catch (Exception e) {
             LogManager.warning(e.getMessage());
-            return response.code() + " " + response.message();
         }
+        return response.code() + " " + response.message();
     }
 }
